A compiled sort key cannot say which of its properties came from the stylesheet and which are defaults. A missing select is silently replaced by the identity expression, so callers and the debug dump cannot tell an `<xsl:sort/>` without a select from one that selects explicitly. Absent order, lang, data-type and case-order simply disappear from the dump. When debugging a stylesheet's sorting it is useful to see which properties were defaulted. Callers should be able to ask whether select was given, and get a dump that marks defaulted properties. The existing dump output must stay exactly as it is.

The constructor of SortKey takes five expressions. Four of them are stored as they come, so null means the stylesheet did not give that attribute. The select is handled differently. When it is null, the constructor puts a new IdentityExpr in its place, and the comment there says select is therefore never null. That suits evaluation: SortCriteria hands key.getSelect() straight to NumberKey or TextKey without a null check. The cost is that the fact "the stylesheet gave no select" is lost the moment the object is built. Nothing on the object can recover it afterwards.

The dump method shows the same loss. It prints "sort", then "select" followed by the select expression's own dump, and the comment admits the null check always passes. After that it prints each of order, lang, data-type and case-order only when the expression is non-null. For a key built from a sort element with only order="descending", the present dump prints "sort", "select", whatever the identity expression prints, "order" and the order expression. It does not show that select was implied. It also says nothing about the other three properties, so a reader cannot tell a forgotten attribute from a dump that simply skips it.

The gap is in this class's own job, which is to keep the compile-time form of a sort key. I want two things. First, the key should remember whether select was specified, through a boolean field set in both branches of the constructor and read through a public isSelectSpecified(). Second, there should be a dump variant that, when asked, lists every property and labels the ones that were not specified with "(default)".

One option is to stop substituting IdentityExpr and keep select null, letting consumers default it. I reject that. getSelect() has a caller that relies on it being non-null, and changing what it returns would break that caller's contract for no gain. Keeping the substitution and adding a flag beside it leaves getSelect() returning exactly what it returns today. The comment in the constructor gets a second line saying the flag records the missing select.

For the dump, I keep dump(out, indent) with its present output byte for byte, because other dumping code probably calls it and tests may compare its text. It now delegates to a new dump(out, indent, showDefaults) with false. With showDefaults false, the new method takes the same paths as before. Select is always printed under the plain "select" label, since the condition selectSpecified || !showDefaults is true. Each of the other four goes through a helper that prints only when the expression is non-null. The two-argument output is therefore unchanged, label for label and indent for indent.

The five near-identical blocks in the old dump become calls to a private static dumpProperty(out, indent, name, expr, showDefaults). The helper has the old body: indent by indent+1, print the name, dump the expression at indent+2. It adds an else branch. When the expression is null and showDefaults is true, it prints the name followed by " (default)" at indent+1. I fold the blocks into the helper because the new behaviour applies to four of them in exactly the same way, and copying an else branch into each would invite the labels to drift apart. The labels "order", "lang", "data-type" and "case-order" stay the same strings they are now.

Select needs its own case because its defaulted form still has an expression to show. When showDefaults is true and selectSpecified is false, dump prints "select (default)" and then still calls select.dump at indent+2. The reader sees both that the select was implied and what it was implied as. For the other four properties a default has no expression, so the label alone carries the information. I deliberately avoid printing the default values themselves, such as ascending or text. Those are applied elsewhere, probably in SortCriteria, and repeating them here would make the dump a second place that could fall out of step.

Take the same key built with order="descending" and no select, now dumped with showDefaults true. The output is "sort", then "select (default)" followed by the identity expression's dump, then "order" and the order expression. After those come "lang (default)", "data-type (default)" and "case-order (default)", all at indent+1. isSelectSpecified() returns false. Now take a key built with an explicit select expression and every other argument null. The two-argument dump prints "sort", "select" and that expression, as it does today. The three-argument dump with true adds the four "(default)" lines for order, lang, data-type and case-order. isSelectSpecified() returns true.

One edge case is a stylesheet that writes select="." explicitly. It means the same as the default, but isSelectSpecified() will report true. That is intended: the flag records what the stylesheet said, not whether the expression happens to equal the identity. Another edge case is the field being final. It has to be assigned on both constructor paths, which is why both branches set it. The compiler would reject a path that misses it.

Callers need no changes. The parsers build SortKey through the same five-argument constructor and arrays of SortKey. SortCriteria reads the same getters and gets the same values, including the non-null identity select. The comment in dump that says the select check always passes no longer describes the code, because that check is gone. I replace it with a short javadoc on the new method explaining what showDefaults does.

A test should pin down several things. A null select gives isSelectSpecified() false and a non-null getSelect(). A given select gives true and getSelect() returns that same instance. The two-argument dump of a few keys matches what the old method printed, and equals the three-argument dump with false. The three-argument dump with true prints "select (default)" only when select was omitted. It also prints a "(default)" line for each null property, in the order select, order, lang, data-type, case-order, at indent+1.

@@ -21,10 +21,13 @@
   {
     if (select != null) {
       this.select = select;
+      this.selectSpecified = true;
     }
     else {
       // A missing select defaults to the identity expression, so select is never null.
+      // selectSpecified records that the stylesheet did not give one.
       this.select = new IdentityExpr();
+      this.selectSpecified = false;
     }
     this.orderExpr = orderExpr;
     this.langExpr = langExpr;
@@ -63,6 +66,15 @@
   }
 
   /**
+   * Return true if the stylesheet specified a select expression, false if
+   * getSelect() returns the default identity expression.
+   */
+  public boolean isSelectSpecified()
+  {
+    return this.selectSpecified;
+  }
+
+  /**
    * The select expression specified in the stylesheet.
    */
   private final Expression select;
@@ -87,35 +99,56 @@
    */
   private final Expression caseOrderExpr;
 
+  /**
+   * Whether the select expression was specified in the stylesheet rather
+   * than defaulted to the identity expression.
+   */
+  private final boolean selectSpecified;
+
   public void dump(PrintWriter out, int indent)
+  {
+    dump(out, indent, false);
+  }
+
+  /**
+   * Dump this sort key. If showDefaults is true, properties that the
+   * stylesheet did not specify are listed as well, marked "(default)";
+   * otherwise they are omitted, except select, which is always printed.
+   */
+  public void dump(PrintWriter out, int indent, boolean showDefaults)
   {
     Util.indent(out,indent);
     out.println("sort");
-    // This check always passes, since the constructor never leaves select null.
-    if (select != null) {
+    if (selectSpecified || !showDefaults) {
+      dumpProperty(out, indent, "select", select, showDefaults);
+    }
+    else {
       Util.indent(out,indent+1);
-      out.println("select");
+      out.println("select (default)");
       select.dump(out,indent+2);
     }
-    if (orderExpr != null) {   
+    dumpProperty(out, indent, "order", orderExpr, showDefaults);
+    dumpProperty(out, indent, "lang", langExpr, showDefaults);
+    dumpProperty(out, indent, "data-type", dataTypeExpr, showDefaults);
+    dumpProperty(out, indent, "case-order", caseOrderExpr, showDefaults);
+  }
+
+  /**
+   * Dump one property of the sort key: its name and expression if the
+   * expression is present, or its name marked "(default)" if it is absent
+   * and showDefaults is true.
+   */
+  private static void dumpProperty(PrintWriter out, int indent, String name,
+                                   Expression expr, boolean showDefaults)
+  {
+    if (expr != null) {
       Util.indent(out,indent+1);
-      out.println("order");
-      orderExpr.dump(out,indent+2);
+      out.println(name);
+      expr.dump(out,indent+2);
     }
-    if (langExpr != null) {
+    else if (showDefaults) {
       Util.indent(out,indent+1);
-      out.println("lang");
-      langExpr.dump(out,indent+2);
-    }
-    if (dataTypeExpr != null) {
-      Util.indent(out,indent+1);
-      out.println("data-type");
-      dataTypeExpr.dump(out,indent+2);
-    }
-    if (caseOrderExpr != null) { 
-      Util.indent(out,indent+1);
-      out.println("case-order");
-      caseOrderExpr.dump(out,indent+2);
+      out.println(name + " (default)");
     }
   }
 }
